The scroll track's mapping between values and pixel positions breaks in three situations. A value range of zero length (minimum equal to maximum) divides zero by zero, so the thumb and the caption labels land at pixel 0 instead of the track start. A panel 20 pixels long or shorter has a track of zero or negative length, so dragging can store NaN as the bar's value or move the value backwards. And devToVal and valToDev give meaningless results until the first paint. The mapping should stay sensible for every size and range, at any time.

Today the track geometry lives in three fields, cp1x, cp2x and cpy, and they are written in only one place: the top of calcTipRect, which runs from update during a paint. The horizontal case sets cp1x to 10 and cp2x to getWidth()-10. The vertical case does the same with getHeight(). The thumb centre is then cp1x+(cp2x-cp1x)*(tmpval-min)/(max-min). devToVal and valToDev use the same fields and the same ratio. Nothing in the code guards the two denominators, the value range and the track length.

The value range first. When mValueMax equals mValueMin, the clamping in calcTipRect pins mValue to that single value. Then tmpval-min is 0 and the denominator is 0, so mValueDev is NaN. The thumb rectangle starts at (int)(NaN-7), and Java turns a NaN cast to int into 0. So the thumb is drawn flush against the left or top edge instead of centred on the track start. valToDev has the same 0/0 and returns (int)NaN, which is 0. The caption strip computes its label x from valToDev plus the panel offsets, so its labels collapse to the panel edge as well. devToVal happens to survive this case, because the zero range is a factor there, not a divisor.

The track length is the second problem. On a horizontal panel exactly 20 pixels wide, cp1x and cp2x are both 10. devToVal then divides by zero. A pointer at x 10 gives 0/0, which is NaN. NaN fails both comparisons (val<min and val>max), so devToVal returns NaN. The bar's mouse handling assigns devToVal(e.getX()) straight into mValue, so a drag on such a panel stores NaN as the bar's value. calcTipRect cannot repair it either: NaN also fails its two clamping comparisons, so the NaN stays and the thumb lands at 0 again. On a panel narrower than 20 pixels, cp2x is smaller than cp1x and the span is negative. With width 12 the track runs from 10 down to 2, so a pointer at x 2 maps to the maximum and x 10 to the minimum. The bar then moves backwards under the mouse.

The third problem is documented rather than hidden. The class comment says devToVal and valToDev mean something only after a first paint. Before that, cp1x and cp2x are both 0, so valToDev returns 0 for every value and devToVal returns the range ends or NaN. After a resize, the fields still describe the old size until the next paint reaches calcTipRect, so a mouse event in between maps with a stale track. This is the same weakness as the other two: the mapping depends on state it has no reason to depend on.

My fix has two parts. The track geometry becomes a small private computation from the current size and mode, and devToVal and valToDev each run it before mapping, instead of trusting whatever the last paint left behind. The forward mapping, value to position, becomes one private helper shared by calcTipRect and valToDev. That helper is the single place where a zero range is handled. devToVal keeps its own inverse formula and handles a zero-length track by returning the range minimum.

For a short panel, I let the end margin shrink instead of letting the track go negative. The margin becomes the smaller of 10 and half the length, so the track is never reversed; at worst it collapses to one point in the middle. A 12-pixel panel gets margin 6 and a track from 6 to 6. I keep 10 as a named constant, because the margin now appears in a min expression and in comments. For any panel 20 pixels or longer, the geometry is exactly what it was: 10 and length minus 10, and cpy still half the cross size. The centre-line drawing and the thumb rectangle keep reading the same fields and see the same numbers.

I considered another approach: keep the fields paint-only and let devToVal fall back to some default when they are zero. That would not fix a resize and would still need the divide guards. Computing the track on demand is cheap: two getters and a few arithmetic steps. It also means the methods that the rest of the bar calls answer for the panel as it is now. Writing the fields from devToVal is harmless, because paint recomputes them anyway and all of this runs on the event thread.

For the zero range, the natural answer is the start of the track. Every allowed value equals the minimum, and the minimum sits at cp1x. So the helper returns cp1x when max minus min is 0. I test for exact zero only. An inverted range, min above max, already produces finite positions today: the clamps pin the value to max, which maps to cp2x. I leave that behaviour alone.

For the zero-length track, devToVal returns mValueMin. Every pointer position lies outside or on a track with no extent, and the minimum is what the forward mapping shows for the track start. This also matches where the thumb sits for a zero range. Because the shrunk margin never makes the span negative, the guard is a simple span<=0 test ahead of the existing formula, and the existing clamps stay for normal tracks.

Normal sizes must not change at all. The old valToDev computed (val-min)*span/range+cp1x, and the helper computes cp1x+span*(val-min)/range. IEEE multiplication and addition are commutative, so the product, the quotient and the sum are bit-for-bit the same. The truncation to int therefore gives the same pixel. For width 220, range 0..100 and value 25, both versions give 10+200*25/100, which is 60, so the thumb still spans 53 to 67. valToDev(25) is still 60, and devToVal(60) is still 25. calcTipRect's expression was already in the helper's order.

Now the broken cases under the new lines. A horizontal panel of width 220 with min and max both 50: the thumb centre becomes 10, so the thumb starts at x 3 instead of 0, and valToDev(50) gives 10 instead of 0. A horizontal panel of width 20: devToVal(10) gives the minimum instead of NaN, so a drag can no longer store NaN into mValue. A panel of width 12: the track is 6 to 6, and every pointer position gives the minimum instead of a reversed mapping. Before the first paint, on a laid-out panel, valToDev and devToVal answer for the real size instead of a zero track. On an unsized panel they give 0 and the minimum.

Callers keep their signatures and their results for every case that worked before. The mouse code still receives a clamped double from devToVal, and the caption strip still receives an int from valToDev. isInController keeps using tipRect from the last paint, which is right because it tests against the thumb actually drawn. The mInit handshake with the caption strip stays inside calcTipRect and is untouched.

Several comments become false and need rewording: the class comment about results only after a first paint and about the fixed 10-pixel margin, and the docs of devToVal and valToDev, which should mention the zero-length cases. The calcTipRect example stays accurate as written.

A test should pin down several things. The 220-pixel example still gives 60 and 25 both ways. A zero range gives the track start from valToDev and a thumb at track start minus 7. A 20-pixel panel makes devToVal return the minimum for every x, including 10, and never NaN. A 12-pixel panel gives a collapsed track, not a reversed one. And devToVal is correct on a sized panel that has never been painted.

@@ -1,10 +1,12 @@
 /*
  * The track of an AScrollBar: it paints a textured background, an optional centre line and the
  * thumb into an off-screen image, then copies that image to the screen. Each paint recomputes the
- * geometry in calcTipRect from the parent bar's value range, leaving a 10-pixel margin at each end
- * of the track. devToVal and valToDev reuse the geometry from the last paint, so their results
- * mean something only after a first paint. The first paint also lets the caption strip start
- * drawing by setting its mInit flag.
+ * geometry from the current size and the parent bar's value range, leaving a 10-pixel margin at
+ * each end of the track; on a panel shorter than 20 pixels the margin shrinks to half the length
+ * so that the track never runs backwards. devToVal and valToDev work the track out from the
+ * current size as well, so they agree with the screen before the first paint and right after a
+ * resize. A value range of zero length puts every value at the start of the track. The first
+ * paint also lets the caption strip start drawing by setting its mInit flag.
  */
 package jp.cynevex.richui;
 
@@ -26,6 +28,8 @@
     private final double width=14;
 	private final Rectangle tipRect;
 	private double cp1x, cp2x, cpy;
+	/** Distance in pixels between each end of the panel and the end of the track. */
+	private static final double MARGIN=10;
 	private double mValueDev;
 	private CaptPanel mCaptPanel;
 	protected Image mTex;
@@ -112,21 +116,14 @@
 	 * 60, so the horizontal thumb spans x 53 to 67.
 	 */
 	private void calcTipRect(){
-		if(mParentBar.mMode==AScrollBar.MODE_HOR){
-			cp1x=10;cp2x=getWidth()-10;
-			cpy=(double)getHeight()/2;
-		}else{
-			cp1x=10;cp2x=getHeight()-10;
-			cpy=(double)getWidth()/2;
-		}
-
+		calcTrack();
 
 		double tmpval=mParentBar.mValue;
 		if(tmpval<mParentBar.mValueMin) 
 			tmpval=mParentBar.mValue=mParentBar.mValueMin;
 		if(tmpval>mParentBar.mValueMax) 
 			tmpval=mParentBar.mValue=mParentBar.mValueMax;
-		mValueDev=cp1x+(cp2x-cp1x)*(tmpval-mParentBar.mValueMin)/(mParentBar.mValueMax-mParentBar.mValueMin);
+		mValueDev=valToPos(tmpval);
 
 		if(mParentBar.mMode==AScrollBar.MODE_HOR){
 			tipRect.setBounds((int)(mValueDev-7),1,14,getHeight()-3);
@@ -140,22 +137,55 @@
 			mCaptPanel.repaint();
 		}
 	}
+
+	/**
+	 * Sets the track ends cp1x and cp2x and the cross-axis centre cpy from the current size.
+	 * Example: a horizontal panel 12 pixels wide gets a margin of 6 and a track from 6 to 6.
+	 */
+	private void calcTrack(){
+		double len,cross;
+		if(mParentBar.mMode==AScrollBar.MODE_HOR){
+			len=getWidth();
+			cross=getHeight();
+		}else{
+			len=getHeight();
+			cross=getWidth();
+		}
+		double margin=Math.min(MARGIN,len/2);
+		cp1x=margin;cp2x=len-margin;
+		cpy=cross/2;
+	}
+
+	/**
+	 * Maps a value to a position on the track computed last. With a range of zero length every
+	 * value maps to the start of the track instead of dividing by zero.
+	 */
+	private double valToPos(double val){
+		double range=mParentBar.mValueMax-mParentBar.mValueMin;
+		if(range==0)return cp1x;
+		return cp1x+(cp2x-cp1x)*(val-mParentBar.mValueMin)/range;
+	}
 	
 	/**
 	 * Inverse of the mapping in calcTipRect, clamped to the range. Pointer 60 on track 10..210
-	 * with range 0..100 gives 25.
+	 * with range 0..100 gives 25. On a track of zero length every pointer position gives the
+	 * range minimum.
 	 */
 	protected double devToVal(int x){
-		double val=mParentBar.mValueMin+(x-cp1x)/(cp2x-cp1x)*(mParentBar.mValueMax-mParentBar.mValueMin);
+		calcTrack();
+		double span=cp2x-cp1x;
+		if(span<=0)return mParentBar.mValueMin;
+		double val=mParentBar.mValueMin+(x-cp1x)/span*(mParentBar.mValueMax-mParentBar.mValueMin);
 		if(val<mParentBar.mValueMin)return mParentBar.mValueMin;
 		if(val>mParentBar.mValueMax)return mParentBar.mValueMax;
 		return val;
 	}
 	/**
 	 * Same mapping as calcTipRect, truncated to int: value 25 on track 10..210 with range 0..100
-	 * gives 60.
+	 * gives 60. A range of zero length gives the start of the track.
 	 */
 	protected int valToDev(double val){
-		return (int)((val-mParentBar.mValueMin)*(cp2x-cp1x)/(mParentBar.mValueMax-mParentBar.mValueMin)+cp1x);
+		calcTrack();
+		return (int)valToPos(val);
 	}
 }
